Task counts on a workplace category card are unreliable. They are fetched once, so modules that join the grid later never get one. One failed request leaves the tab badge unset, and a rejected answer drops that module from the total although its cell keeps the old count.

Modules that appear later should get counts too. A failure should affect only its own module, which is asked again after a later load. The badge should equal the sum over the grid, also after modules leave. A card with nothing to count should leave the badge alone.

The life of a task count on this card hangs on countFlag. Every non-empty load starts a three-second timer, but the first one to fire sets countFlag to false, and every later firing finds it false and does nothing. So counts are requested for whatever modules the adapter holds at that one moment, and never again unless a RefreshModuleTaskCountEvent names a module.

That is too coarse, because refreshView runs for each load of the list. If the first load brings modules A and B and a later one brings A, B and D, the timer for the second load fires, sees false and returns. D has a count address and could show a number, yet nobody asks for it. What the card really needs to remember is which modules have been asked, not that some request happened once.

The second weakness is how failures travel. In GetTaskCount the request for each module is merged by flatMap with nothing catching an error, so an HTTP failure, or a body without a data object that makes getJSONObject throw, ends the whole stream. getTaskCount collects with toList and touches the badge only when that list arrives. Take A answering 2, B failing and C answering 5: today the error consumer logs B's exception, refreshBadge is never called, and C may not even reach its cell if it answers after B.

The third weakness is the total. getTaskCount adds up only the modules that come out of the stream, while the event handler adds up every module in the adapter. A rejected response, say code 7 without success, is filtered out and its module keeps the old count. If B still shows 4 while A and C answer 2 and 5, the badge reads 7 above cells that add up to 11. A later event for A makes the same badge jump to 11, simply because the other formula is used.

I replace the flag with a set of identifiers, countedModuleIds. getTaskCount walks the grid, takes the modules that have a count address and are not in the set, and requests only those. With A, B and D on the second load, A and B are already in the set and only D costs a request. Simply dropping the flag and refetching everything on each load is the obvious alternative, but it multiplies requests for modules whose numbers are already known, and the present flag is clearly there to avoid that.

The set is filled when a request starts rather than when it ends. Otherwise two loads close together would give two timers, and the second would ask again for everything still in flight. The price is that failures must give their place back, so fetchTaskCounts keeps a local set of unanswered identifiers, strikes one off for every count that arrives, and removes the rest from countedModuleIds at the end. A module that fails is therefore eligible again after a later load, with no retry loop of its own. One that always fails costs one request per load, which I find acceptable.

That same rule covers a stream cut short by the lifecycle binding. Depending on how the binding ends the stream, either the completion or the error callback runs, and both release what has not been answered. Today a fetch that is cut off like this is lost for good, since countFlag is already false by then.

For failures, I let the inner stream of each module log its error and then finish empty, inside GetTaskCount. With A at 2, B failing and C at 5, the stream now completes, A and C update their cells, and the badge becomes 7 plus whatever B still holds. Doing it there instead of around the outer chain matters: a handler on the outer chain would only turn one module's failure into an early end for the others. A failing database write still ends the outer chain, and there the error consumer logs and releases the identifiers.

The badge now has one source. refreshBadge takes no argument and sums the modules in the grid, the formula the event handler uses today. In the rejected example it gives 11, the same as the cells. This leans on reloaded modules carrying their stored counts; since every fetched count is written through updateBadgeCount, that is probably so, but it should be checked in the query code. The sum also relies on notifyItemTaskCount updating the adapter's own module when a reload has swapped the objects, which the present event handler probably assumes as well.

Modules that leave the grid need care too. getTaskCount drops their identifiers from the set, so a module that comes back is asked anew, and an empty load clears the set. When there is nothing to request, the card compares the grid's sum with badgeCount, the last number it sent, and refreshes only if they differ. If D with 3 disappears from a total of 10, the badge goes to 7 once the timer fires, and an emptied grid sends 0 at once.

That comparison is deliberate. The badge is looked up by the manager's fragment, and the workplace adapter adds these cards to a list, so several of them probably share one badge. Today a card without a single countable module still ends in refreshBadge with 0 after its first timer and wipes whatever another card has set. With badgeCount starting at 0, such a card now has nothing to say and stays silent. Adding the totals of all cards together would be a larger matter that belongs with the manager, so I leave it out.

The event handler becomes small. It looks for the module in the grid on the main thread and hands it to the same fetch. Today the lookup runs on an io thread and returns null from map when the card does not hold the module, which RxJava 2 turns into an error that gets logged. Under the new lines such a card simply does nothing. One visible difference is that a rejected answer to an event now also resets the badge to the grid's sum, which is the number that should stand there anyway.

Threading also gets simpler. The grid is copied in getCurrentModules on the main thread, so the io thread iterates over a private list rather than the adapter's own. countedModuleIds, the unanswered set and badgeCount are only touched on the main thread, because the subscriber callbacks come after observeOn, so no locking is needed. The database write stays ahead of that switch.

A test should pin down four things. A second load with one new module requests that module only. One failing module among three still lets the other two update their cells and the badge, and it is requested again after the next load. A rejected response with an old count of 4 beside answers of 2 and 5 gives 11. And a card whose modules have no count address, and whose total is zero, never calls setBadgeNumber, while a grid that loses a counted module lowers the badge.

@@ -2,9 +2,11 @@
  * Shows one workplace category as a four-column grid of module icons, loaded from the local module
  * database and reloaded on EventBus module events. onViewCreated inflates and wires the view once,
  * then handleAppData queries on an io thread and hands the list to refreshView on the main thread.
- * A non-empty load starts a 3-second timer whose first firing runs getTaskCount. getTaskCount
- * fetches each module's count over HTTP through GetTaskCount, stores it through moduleDao, updates
- * the grid cells and sets the tab badge to the total. A RefreshModuleTaskCountEvent repeats that
+ * A non-empty load starts a 3-second timer that runs getTaskCount, which picks the modules not yet
+ * asked for a count. fetchTaskCounts gets each count over HTTP through GetTaskCount, stores it
+ * through moduleDao, updates the grid cells and sets the tab badge to the sum over the grid. A
+ * failed request affects only its own module, which is asked again after a later load.
+ * A RefreshModuleTaskCountEvent repeats that
  * fetch for one module, and every Rx chain here is bound to the host context's lifecycle.
  */
 package com.drarezo.app.card;
@@ -50,12 +52,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +97,14 @@
      */
     private String categoryName;
     /**
-     * Lets only the first delayed timer that fires fetch task counts; later loads of the list do
-     * not refetch counts by themselves.
-     */
-    private boolean countFlag = true;
+     * Identifiers of the modules whose count has arrived or is being requested; a later load asks
+     * only for modules missing here. Touched on the main thread only.
+     */
+    private final Set<String> countedModuleIds = new HashSet<>();
+    /**
+     * The total this card last put on the tab badge, 0 as long as it has set none.
+     */
+    private int badgeCount = 0;
     /**
      * True when the card identifier equals the native-app id, in which case the grid lists
      * favorites instead of a category.
@@ -239,50 +247,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleTaskCountEvent event) {
-        // Finds the module for the event identifier on an io thread, refetches only its count,
-        // stores it, then on the main thread updates that cell and recomputes the badge.
-        Observable.just(event.getIdentifier())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, ModuleInfo>() {
-                    @Override
-                    public ModuleInfo apply(String key) throws Exception {
-                        for (ModuleInfo moduleInfo : mAppGridAdapter.getModules()) {
-                            if (TextUtils.equals(moduleInfo.getIdentifier(), key)) {
-                                return moduleInfo;
-                            }
-                        }
-                        return null;
-                    }
-                }).compose(new GetTaskCount())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo refreshModuleHolder) throws Exception {
-                        // This write runs before the observeOn switch, so it happens off the
-                        // main-thread part of the chain.
-                        moduleDao.updateBadgeCount(refreshModuleHolder.getIdentifier(), refreshModuleHolder.getTaskCount());
-                    }
-                })
-                .compose(manager.getContext().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo module) throws Exception {
-                        mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), module.getTaskCount());
-                        // The badge is the sum over every module in the adapter, not only the
-                        // refreshed one; for example counts 2, 0 and 5 give a badge of 7.
-                        int count = 0;
-                        for(ModuleInfo moduleHolder: mAppGridAdapter.getModules()){
-                            count += moduleHolder.getTaskCount();
-                        }
-                        refreshBadge(count);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-
-                });
+        // Refetches the count of the event's module only. A card that does not hold the module, or
+        // holds it without a count URL, sends no request and leaves the badge alone.
+        for (ModuleInfo moduleInfo : getCurrentModules()) {
+            if (TextUtils.equals(moduleInfo.getIdentifier(), event.getIdentifier())
+                    && !TextUtils.isEmpty(moduleInfo.getTaskCountUrl())) {
+                fetchTaskCounts(Collections.singletonList(moduleInfo));
+                return;
+            }
+        }
     }
 
 
@@ -304,87 +277,129 @@
             // Task counts are fetched only after a non-empty load.
             title_frame_layout.setVisibility(View.GONE);
             mAppGridAdapter.setData(new ArrayList<ModuleInfo>());
+            // Modules that come back later are asked again, and a total this card has put on the
+            // badge goes away together with its modules.
+            countedModuleIds.clear();
+            refreshBadgeIfChanged();
             return;
         }
         title_frame_layout.setVisibility(View.VISIBLE);
         mAppGridAdapter.setData(modules);
 
-        // Each non-empty load starts its own timer, but countFlag is cleared by the first one to
-        // fire, so counts are fetched for the modules in the adapter at that moment and later
-        // timers do nothing.
+        // Each non-empty load starts its own timer; getTaskCount skips the modules an earlier one
+        // has already asked for, so overlapping timers do not repeat requests.
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(manager.getContext().bindToLifecycle())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if(countFlag){
-                            countFlag = false;
-                            getTaskCount();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+                .subscribe(aLong -> getTaskCount(), MLog::e);
 
     }
 
 
     private void getTaskCount() {
-        // A null module list means no requests and no badge change.
-        if (mAppGridAdapter.getModules() == null) {
+        // Only modules with a count URL that have not been asked yet are requested.
+        Set<String> currentIds = new HashSet<>();
+        List<ModuleInfo> uncounted = new ArrayList<>();
+        for (ModuleInfo moduleInfo : getCurrentModules()) {
+            if (TextUtils.isEmpty(moduleInfo.getTaskCountUrl())) {
+                continue;
+            }
+            currentIds.add(moduleInfo.getIdentifier());
+            if (!countedModuleIds.contains(moduleInfo.getIdentifier())) {
+                uncounted.add(moduleInfo);
+            }
+        }
+        // A module that has left the grid is forgotten, so it is asked again if it returns.
+        countedModuleIds.retainAll(currentIds);
+        if (uncounted.isEmpty()) {
+            // Nothing to request, but modules may have left and taken their counts with them.
+            refreshBadgeIfChanged();
             return;
         }
-        // Modules are handled independently by GetTaskCount; those without a count URL or with a
-        // rejected response emit nothing and so drop out of the total.
-        Observable.fromIterable(mAppGridAdapter.getModules())
+        fetchTaskCounts(uncounted);
+    }
+
+    /**
+     * Fetches and stores the counts of the given modules, updates their cells as the answers come
+     * in and refreshes the badge at the end. Must be called on the main thread.
+     */
+    private void fetchTaskCounts(List<ModuleInfo> modules) {
+        // Marked before the requests start, so a second timer does not repeat those in flight.
+        Set<String> unanswered = new HashSet<>();
+        for (ModuleInfo moduleInfo : modules) {
+            unanswered.add(moduleInfo.getIdentifier());
+        }
+        countedModuleIds.addAll(unanswered);
+        Observable.fromIterable(modules)
                 .subscribeOn(Schedulers.io())
                 .compose(new GetTaskCount())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo moduleHolder) throws Exception {
-                        moduleDao.updateBadgeCount(moduleHolder.getIdentifier(), moduleHolder.getTaskCount());
-                    }
-                })
+                // This write runs before the observeOn switch, so it happens off the main-thread
+                // part of the chain.
+                .doOnNext(moduleInfo -> moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount()))
                 .compose(manager.getContext().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo refreshModuleHolder) throws Exception {
-                        mAppGridAdapter.notifyItemTaskCount(refreshModuleHolder.getIdentifier(), refreshModuleHolder.getTaskCount());
-                    }
-                }).toList()
-                .subscribe(new Consumer<List<ModuleInfo>>() {
-                    @Override
-                    public void accept(List<ModuleInfo> list) throws Exception {
-                        int count = 0;
-                        for(ModuleInfo info: list){
-                            count += info.getTaskCount();
-                        }
-                        refreshBadge(count);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
+                .subscribe(moduleInfo -> {
+                    unanswered.remove(moduleInfo.getIdentifier());
+                    mAppGridAdapter.notifyItemTaskCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount());
+                }, throwable -> {
+                    MLog.e(throwable);
+                    countedModuleIds.removeAll(unanswered);
+                }, () -> {
+                    // Modules without an answer keep their old count and are asked again after a
+                    // later load.
+                    countedModuleIds.removeAll(unanswered);
+                    refreshBadge();
                 });
     }
 
-    private void refreshBadge(int count){
+    /**
+     * Copies the non-null modules of the grid, so that an io thread never iterates the adapter's
+     * own list.
+     */
+    private List<ModuleInfo> getCurrentModules() {
+        List<ModuleInfo> modules = new ArrayList<>();
+        if (mAppGridAdapter.getModules() == null) {
+            return modules;
+        }
+        for (ModuleInfo moduleInfo : mAppGridAdapter.getModules()) {
+            if (moduleInfo != null) {
+                modules.add(moduleInfo);
+            }
+        }
+        return modules;
+    }
+
+    private void refreshBadge(){
+        int count = sumTaskCounts();
         // When no badge is found for the fragment the count is dropped.
         Badge badge = MainTabHelper.getBadge(manager.getFragment());
         if(badge != null){
             badge.setBadgeNumber(count);
-        }
+            badgeCount = count;
+        }
+    }
+
+    private void refreshBadgeIfChanged(){
+        // A card that has nothing to count stays at 0 here and never touches the badge.
+        if(sumTaskCounts() != badgeCount){
+            refreshBadge();
+        }
+    }
+
+    private int sumTaskCounts(){
+        // The sum runs over every module in the grid, not only the ones just fetched; for example
+        // counts 2, 0 and 5 give 7.
+        int count = 0;
+        for(ModuleInfo moduleInfo: getCurrentModules()){
+            count += moduleInfo.getTaskCount();
+        }
+        return count;
     }
 
     /**
      * Turns a stream of modules into the same module objects with taskCount set from the server;
-     * nulls and modules without a count URL are filtered out before any request. It is an inner
+     * nulls and modules without a count URL are filtered out before any request, and a module whose
+     * request or parsing fails emits nothing instead of ending the stream. It is an inner
      * class so it can call the outer getTaskCountUrl, and its private constructor leaves this card
      * as its only creator.
      */
@@ -417,14 +432,16 @@
                                         // comes from data.count when that key exists and from
                                         // data.data otherwise, with optInt giving 0 when the value
                                         // is missing or not convertible. A missing data object
-                                        // makes getJSONObject throw, which ends the chain in its
-                                        // error consumer.
+                                        // makes getJSONObject throw, which drops this module only.
                                         String data = result.toString();
                                         JSONObject jsonObject = new JSONObject(data);
                                         JSONObject obj = jsonObject.getJSONObject("data");
                                         moduleHolder.setTaskCount(obj.has("count")?obj.optInt("count") : obj.optInt("data"));
                                         return moduleHolder;
-                                    });
+                                    })
+                                    // Caught per module, so the other modules still get counts.
+                                    .doOnError(MLog::e)
+                                    .onErrorResumeNext(Observable.<ModuleInfo>empty());
                             }
                     });
         }
